A subscriber to the messages delta event cannot tell from its contents whether a request brought nothing back or the server answered that nothing had changed. In both cases every list and timestamp can be null, so each subscriber has to guess or inspect the lists itself. The event should say directly which of three situations it stands for: no delta came back, a delta came back without message changes, or a delta came back with some. An event assembled from separate lists and timestamps counts as having no delta when all of them are null. Existing constructors and getters must behave as they do today.

The event has two ways of ending up hollow. When the response handed to the constructor is null, the whole copying block is skipped and the lists and timestamps stay null. When the response is real but its getters return null, which is what Gson leaves for keys that are absent, the block runs and copies null into the same fields. The two events then have identical contents, although one means that nothing is known and the other means that nothing has happened.

The difference is known for a moment and then lost. The check of the response against null is the only place that sees it, and nothing keeps the answer. No later look at the lists can recover it, so whatever I add has to record the fact at construction. A helper that only inspects the fields afterwards would fail in exactly the case that matters.

The status goes to the superclass, and a subscriber can probably read it from there. I don't want to lean on it. It describes how the request went, not whether a body came with it, and deciding which status values count as success is not this class's job. The job that fetches the delta posts the event with a status and the data side by side, so the data itself is the more direct witness.

There are three situations, so I prefer one answer with three values over a pair of booleans. Two flags for having a result and having changes would allow a fourth combination that makes no sense, and a subscriber could test the second and forget the first. A nested enum, Outcome, with NO_RESULT, UNCHANGED and CHANGED can be used in a switch and leaves no such gap. Behind it sits one final boolean, mHasResult, which every constructor is then obliged to set.

For the response constructor the rule is simply whether the response is non-null. The two constructors that take separate lists and timestamps have no such object to go by. I could treat them as always having a result, but then an event built with a status and five nulls would claim that the server reported no changes, which is the very confusion I am removing. So there the result counts as present when at least one of the five arguments is non-null. An empty list is enough, because somebody had to supply it.

Take a null response first. Today the getters all return null and that is all a subscriber learns; with the change they still return null and getOutcome() gives NO_RESULT. Now take a response whose five getters all return null. Today that event looks the same as the first; with the change the getters look the same but the outcome is UNCHANGED. Finally, take a response with an empty created list, a null updated list and deleted ids holding only "m1". The getters hand back those same values, and the outcome is CHANGED because one list has an entry.

I compute the outcome when it is asked for instead of fixing it in the constructor. The event stores the lists it is given without copying them, so whoever passed a list can still alter it. If the outcome were frozen early, it could contradict what getCreated() returns a moment later. Checking three lists for entries costs next to nothing, and only the presence of a result needs to be remembered.

A delta that carries timestamps but no messages is UNCHANGED, not NO_RESULT. I want the enum's comment to say that the timestamps remain good to use, since a subscriber that returns early on anything but CHANGED might otherwise skip storing them. In the other direction, NO_RESULT does guarantee that all the lists and timestamps are null, whichever constructor was used, and that is worth stating too.

Turning null lists into empty ones would be tempting, but it would not separate the two cases and it would change what the getters return. The conversation presenter passes getCreated() and getUpdated() on to be turned into view models and reads getDeletedIds() directly, and it should go on receiving exactly what it gets now. Nothing forces it to adopt the new method. Two comments do need care: the one on the response constructor says that every field is null, which stops being true once a boolean is among them, and the one at the top mentions only plain getters.

Tests should pin down the pair that is indistinguishable today: a null response against a response with nothing set. Beyond that, each of the three lists should be enough on its own to give CHANGED, and three empty lists should give UNCHANGED. For the constructors that take separate values, all nulls should give NO_RESULT, while a lone server timestamp should give UNCHANGED. One more check should confirm that the getters still return null where null went in.

@@ -1,6 +1,7 @@
 /*
  * Event form of a messages-delta result, built either from separate lists and timestamps or
- * straight from a MessagesDeltaResponse with a Status, and read back through plain getters.
+ * straight from a MessagesDeltaResponse with a Status, and read back through plain getters or
+ * summed up as a single Outcome.
  */
 package com.lanlalor.infi.chat.events;
 
@@ -17,6 +18,32 @@
  */
 
 public class MessagesDeltaEvent extends StatusEvent {
+    /**
+     * What a subscriber can conclude from the event as a whole.
+     */
+    public enum Outcome {
+        /**
+         * No delta came with the event. Its lists and timestamps are all null and say nothing
+         * about the messages.
+         */
+        NO_RESULT,
+        /**
+         * A delta came back and names no created, updated or deleted message. Its timestamps,
+         * where present, are still good to use.
+         */
+        UNCHANGED,
+        /**
+         * A delta came back and at least one of its lists has an entry.
+         */
+        CHANGED
+    }
+
+    /**
+     * Recorded at construction, because a delta with every key absent leaves the fields below
+     * just as null as no delta at all.
+     */
+    private final boolean mHasResult;
+
     /**
      * Any of these may be null: the list constructors store what they get, and the response
      * constructor copies the response's getters, whose fields Gson leaves null for absent keys.
@@ -38,6 +65,7 @@
         mDeletedIds = deletedIds;
         mServerTimestamp = serverTimestamp;
         mLastChangeTimestamp = lastChangeTimestamp;
+        mHasResult = anyPresent(created, updated, deletedIds, serverTimestamp, lastChangeTimestamp);
     }
 
     public MessagesDeltaEvent(Status status, List<Message> created, List<Message> updated, List<String> deletedIds,
@@ -45,6 +73,7 @@
 
         super(status);
 
+        mHasResult = anyPresent(created, updated, deletedIds, serverTimestamp, lastChangeTimestamp);
         mCreated = created;
         mUpdated = updated;
         mDeletedIds = deletedIds;
@@ -54,11 +83,12 @@
     }
 
     /**
-     * A null response still yields an event with the given status and every field null, so a
-     * failed request can be reported through the same type.
+     * A null response still yields an event with the given status, every list and timestamp null
+     * and the outcome NO_RESULT, so a failed request can be reported through the same type.
      */
     public MessagesDeltaEvent(Status status, MessagesDeltaResponse response){
         super(status);
+        mHasResult = response != null;
         if (response != null) {
             mCreated = response.getCreated();
             mUpdated = response.getUpdated();
@@ -87,4 +117,34 @@
     public Long getLastChangeTimestamp() {
         return mLastChangeTimestamp;
     }
+
+    /**
+     * Worked out on each call, since the lists are kept as given and may still be altered by
+     * whoever passed them in.
+     */
+    public Outcome getOutcome() {
+        if (!mHasResult) {
+            return Outcome.NO_RESULT;
+        }
+        if (hasEntries(mCreated) || hasEntries(mUpdated) || hasEntries(mDeletedIds)) {
+            return Outcome.CHANGED;
+        }
+        return Outcome.UNCHANGED;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Separate lists and timestamps count as a result as soon as one of them was supplied.
+     */
+    private static boolean anyPresent(Object... parts) {
+        for (Object part : parts) {
+            if (part != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
